The file selection list only lets the user choose one file at a time: tapping a second row silently drops the first. Yet the adapter already reports its selection as a list and a count, so a screen that wants to act on several log files at once cannot use it. Let a screen ask for multiple selection when it creates the adapter. Each tap should then toggle only its own row, the listener should get the real number of chosen files, and the chosen files should come back in the order they were tapped. Screens that ask for nothing must keep single choice exactly as today.

The adapter stores its choice in two fields, selectedItem and selectedPosition. Because selectedItem holds a single nullable FileItem, toggleSelection can only clear it or overwrite it. When another row is tapped, the previous file is lost at the assignment selectedItem = item, and bind then draws the old row unchecked because it compares each item with that one field.

The public surface is already wider than this storage. getSelectedItems returns a List<FileItem>, although it only ever wraps one element or gives an empty list, and selectionListener takes an Int that is always 1 or 0. LogFileManageActivity even tests for a selectedCount greater than 1, a value that this adapter's listener never sends. So the need can be met behind the existing signatures, and no caller has to learn a new way of reading the result.

I make the mode a constructor parameter, multiSelect, with false as its default. The activity creates the adapter with FileSelectAdapter(), and that call still compiles and still means single choice. A mutable property would also work, but switching it while several files are chosen would raise the question of which ones survive. Fixing the mode at construction avoids that question.

For storage I replace selectedItem with one collection, selection, that serves both modes. Keeping selectedItem for single choice next to a separate collection for multiple choice would force setItems, getSelectedItems, clearSelection, bind and toggleSelection all to branch on the mode. With one collection, only the selecting branch of toggleSelection needs to know the mode: single choice empties the collection before adding the new file, and multiple choice just adds it.

I use a list rather than a set. The present code relies only on == between FileItem objects, and a list's contains and remove rely on equality too, whereas a hash set would also depend on a consistent and stable hashCode. FileItem probably offers that, but nothing here needs it. The cost is a linear lookup in each bind, which is negligible for the number of log files a person is likely to select by hand. A list also keeps the order of the taps.

selectedPosition still has a job, but only for single choice. There, a tap on a new row changes two rows, and the old one has to be redrawn without refreshing everything. With multiple selection a tap never affects another row, so no earlier position matters. I therefore set the field only in the single-choice branch, and it remains -1 under multiSelect. The existing check oldSelectedPosition >= 0 then skips the extra notification without a new condition.

Take single choice with row 2 tapped and then row 5. Today the first tap stores the file of row 2 and position 2, and the listener receives 1. The second tap stores the file of row 5 and position 5, notifies rows 2 and 5, and the listener receives 1 again. Under the new code, the second tap finds that remove returns false, clears the collection, records position 5 and adds the file. The same two rows are notified and the listener again receives 1.

Now take the same taps with multiSelect set to true. The first tap leaves one file in selection, notifies row 2 and reports 1. The second tap adds the file of row 5, notifies only row 5 and reports 2, so both checkboxes are drawn checked. A further tap on row 2 removes its file, notifies row 2 and reports 1, leaving only the file of row 5. Today no sequence of taps can make the listener report 2.

getSelectedItems must not hand out the live collection. Today its result is independent of the adapter, because listOf builds a new list around the chosen item. If the new code returned selection itself, a caller that kept the result and then called clearSelection would find its list empty. Returning selection.toList() preserves the present guarantee. With nothing chosen it still gives an empty list, so a caller that takes firstOrNull still gets null.

The two places that reset the state have to follow. setItems and clearSelection both set selectedItem to null, and each now clears the collection instead, while selectedPosition goes back to -1 as before. In setItems this matters more with multiple selection, since several stale files could otherwise remain counted after the list is replaced. clearSelection still does not call selectionListener. I leave that alone, because a caller may well update its own count at that point.

If bindingAdapterPosition is -1 when the tap is handled, both modes still update the selection and call the listener, and the guard on currentPosition skips the redraw, which matches today's behaviour. If two entries in the list are equal, selecting one marks both as checked whenever they are bound, and they count as one file. That follows from the equality comparison in bind and already holds for single choice. The comments that speak of one chosen item, and the one that explains the redraw of rows 2 and 5, need to say which mode they describe.

Tests should pin both modes. For the default constructor, selecting one file and then another should leave only the second in getSelectedItems with a reported count of 1, and tapping it again should report 0. For multiSelect, tapping rows 2, 5 and 2 should report 1, 2 and 1, and after the second tap the returned files should be in tap order. One more test should keep a returned list, call clearSelection, and check that the kept list still holds its files while a fresh call returns an empty one.

@@ -1,9 +1,10 @@
 /*
- * Lists files for single-choice selection: tapping a row or its checkbox selects that file, and
- * tapping the selected one again clears it. The chosen item and its position live in the adapter
- * and are shared by every view holder, and bind derives each checkbox from equality with
- * selectedItem. After each toggle, selectionListener receives the selection count, which here is
- * only 0 or 1.
+ * Lists files for selection, single-choice by default: tapping a row or its checkbox selects that
+ * file, and tapping a selected one again clears it. With multiSelect, each tap toggles only its own
+ * row, so any number of files can be selected. The selected items live in the adapter and are
+ * shared by every view holder, and bind derives each checkbox from membership in selection. After
+ * each toggle, selectionListener receives the selection count, which is only 0 or 1 in
+ * single-choice mode.
  */
 package com.obteza.child.me.adapter
 
@@ -13,13 +14,21 @@
 import com.obteza.child.databinding.ItemFileSelectBinding
 import com.obteza.child.me.model.FileItem
 
-class FileSelectAdapter : RecyclerView.Adapter<FileSelectAdapter.FileViewHolder>() {
+/**
+ * @param multiSelect false keeps at most one file selected, so a new choice replaces the previous
+ * one; true lets every row be selected independently. The mode is fixed for the adapter's lifetime.
+ */
+class FileSelectAdapter(
+    private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<FileSelectAdapter.FileViewHolder>() {
 
     private val items = mutableListOf<FileItem>()
-    private var selectedItem: FileItem? = null
+    /** Selected files in the order they were tapped; holds at most one unless multiSelect is set. */
+    private val selection = mutableListOf<FileItem>()
     /**
-     * -1 means nothing is selected; the position is kept so the previously checked row can be
-     * redrawn alone instead of refreshing the whole list.
+     * Row of the current single choice, or -1 when there is none; it is kept so the previously
+     * checked row can be redrawn alone instead of refreshing the whole list. It stays -1 with
+     * multiSelect, where a tap never changes any other row.
      */
     private var selectedPosition = -1
     var selectionListener: ((Int) -> Unit)? = null
@@ -40,19 +49,20 @@
         items.clear()
         items.addAll(newItems)
         // Resetting here keeps a stale item or position from pointing into the new list.
-        selectedItem = null
+        selection.clear()
         selectedPosition = -1
         notifyDataSetChanged()
     }
 
     fun getSelectedItems(): List<FileItem> {
-        // Wraps the single selection in a list of at most one element.
-        return selectedItem?.let { listOf(it) } ?: emptyList()
+        // Returns a copy in tap order, so that a list the caller keeps is not changed by later
+        // taps or by clearSelection.
+        return selection.toList()
     }
 
 
     fun clearSelection() {
-        selectedItem = null
+        selection.clear()
         selectedPosition = -1
         notifyDataSetChanged()
     }
@@ -68,7 +78,7 @@
             binding.tvFileSize.text = item.formattedSize
             binding.tvFileTime.text = item.formattedTime
             
-            binding.cbSelect.isChecked = (selectedItem == item)
+            binding.cbSelect.isChecked = (item in selection)
 
             binding.root.setOnClickListener {
                 toggleSelection(item)
@@ -85,18 +95,22 @@
             val currentPosition = bindingAdapterPosition
             val oldSelectedPosition = selectedPosition
             
-            if (selectedItem == item) {
+            if (selection.remove(item)) {
                 // 取消选择
-                selectedItem = null
                 selectedPosition = -1
             } else {
                 // 选择新项目
-                selectedItem = item
-                selectedPosition = currentPosition
+                if (!multiSelect) {
+                    // Single choice: the new file replaces the previous one.
+                    selection.clear()
+                    selectedPosition = currentPosition
+                }
+                selection.add(item)
             }
             
             // 只更新必要的项目
             if (oldSelectedPosition >= 0) {
+                // Only reached in single-choice mode; with multiSelect just the tapped row changes.
                 // Example: selecting row 5 while row 2 is checked redraws only rows 2 and 5;
                 // tapping row 5 again notifies row 5 twice, since the old and current positions
                 // are equal.
@@ -106,7 +120,7 @@
                 notifyItemChanged(currentPosition)
             }
             
-            selectionListener?.invoke(if (selectedItem != null) 1 else 0)
+            selectionListener?.invoke(selection.size)
         }
     }
 }
